The file listing can only be paged in whatever order the directory helper returns its names. That order is probably just the file system's, and it may not be stable. Clients that want to show a folder by name, newest first or largest first must fetch every page and sort on their side, and paging cannot start at the right entry.

Listing should accept optional sort parameters: by name, modification time or size, ascending or descending. Sorting must happen before paging, and it must be deterministic so that consecutive pages never repeat or skip entries. Requests without these parameters must behave exactly as today.

Today `list` decodes a `FileListRequestData`, resolves a root parent id to the external storage directory, and answers 404 if the folder is missing. It then calls `FileUtils.listDirectory(parentId)` and slices the resulting names with `subList(startPos, endPos)`. The slice follows the order of that returned list exactly. Nothing in the handler reorders it, so the client gets the directory in whatever order the helper produces. That is probably the raw file system listing, and it is not something a user would recognise as sorted.

Paging makes this worse. A client cannot sort page by page, because each page covers an arbitrary part of the folder. To show a folder sorted by name or by date, it has to load every page first. That defeats the point of `start` and `count`. The sort has to happen on the server, on the full name list, before the slice is taken.

The request object comes from the protocol package and is shared with other code, so I do not want to add fields to it. The handler can already read query parameters through `getParameters()`, as `pack` does for `sessionId`. I will take two optional parameters there. "sort" accepts "name", "modified" or "size". "order" reverses the result when it is "desc". Older clients send neither parameter, and the JSON body stays as it is, so nothing they depend on changes. The SD card model also calls `fileModel.list(requestData)` directly. It passes the same `RequestData`, so its listing gains the same ability and otherwise behaves as before.

The sorting lives in a private helper next to `list`. The helper takes the parent path, the names and the two raw parameter values, and returns the list to page over. I call it right after `listDirectory` and reassign `fileNames`. After that, the existing logic works unchanged on the sorted list: the empty check, the `startPos >= fileNames.size()` check and the `subList` bounds. Sorting never changes the size of the list, so every bound in the paging code still holds.

The helper returns its input untouched in three cases: when the list is null or has fewer than two entries, when "sort" is empty, and when "sort" names an unknown key. So a null list from `listDirectory` still reaches the existing `fileNames == null` branch. An empty folder still yields start -1 and an empty list. An unknown key such as "colour" behaves as if no sort were requested. I considered answering an unknown key with an error. The only error builders this model uses are for conflict, not-found, internal and exception errors, and none of them fits a bad parameter. Ignoring the key also keeps the listing usable. The key is lowercased with `Locale.US`, so "Name" works too, and the locale cannot change the letters. "order" is compared with `equalsIgnoreCase` against "desc". Anything else, including a missing value, sorts ascending.

For "modified" and "size", the helper reads each entry's attribute once and stores it in a `HashMap` keyed by name. It does not stat the file inside the comparator. A comparator-based sort calls `compare` O(n log n) times, and each call would otherwise hit the file system twice. On a folder of a few thousand pictures that cost is real.

Directories need a decision for "size". `File.length()` is unspecified for a directory, so sorting by it would put folders in an arbitrary place among the files. I record 0 for directories instead. They then gather at the small end in ascending order and at the end in descending order, and the name tie-breaker orders them among themselves.

Determinism is what keeps paging consistent. If two files share a modification time or a size, an order based on that key alone does not say which comes first. `Collections.sort` is stable, but the input order it preserves comes from `listDirectory` and may differ between two page requests. Every comparison therefore falls back to the name: first case-insensitively with `String.CASE_INSENSITIVE_ORDER`, then case-sensitively with `compareTo`. Names within one directory are distinct, so the final order is a total order. The same folder with the same parameters yields the same sequence on every request. The direction is a sign of 1 or -1 multiplied onto the whole comparison. This means descending order also reverses the name tie-break, which is simply the exact reverse of the ascending list. That is easier for a client to reason about than a half-reversed order.

I compare the long values by hand instead of calling `Long.compare`, and I use an anonymous `Comparator` class instead of the Java 8 comparator combinators. The Java 8 combinators need a newer Android API level than this code can probably assume. The anonymous class also matches the anonymous `FileOperation` and scanner client already in this model. The sorted result is a new `ArrayList` copied from the input, so the helper never mutates a list that `listDirectory` might return unmodifiable or share.

Take a folder holding "b.txt" of 10 bytes, "A.txt" of 300 bytes and a directory "c". The request has start "0" and count "2". With no parameters the page holds the first two names in listing order, as today, and the next start is 2. With sort "name" the full order is A.txt, b.txt, c. The first page holds A.txt and b.txt, start becomes 2, and the next request returns only c with start -1. With sort "size" and order "desc", the values are 300, 10 and 0, so the order is A.txt, b.txt, c, and paging proceeds the same way. With sort "size" ascending, the order is c, b.txt, A.txt.

Now take two files "x" and "y" with the same modification time, and sort "modified" with count "1". Without the tie-breaker, x might come first on one request and y first on the next, and a client paging one at a time could see x twice and never see y. With the name fallback, x always precedes y ascending and y precedes x descending.

Beyond the helper, I am adding the imports for `Collections`, `Comparator`, `HashMap` and `Locale`, plus constants for the three keys and "desc" beside `TAG`. The class comment gets a sentence that listing takes the two optional parameters. The paging comment in `list` gets a sentence that its positions refer to the sorted order when a sort is given, which is now true. The comment about skipped metadata and `start` advancing by the full count stays correct.

Tests should pin down these cases. With no parameters, the output order equals the `listDirectory` order. Each of the three keys produces the expected order in both directions. Ties on time or size resolve by name. Directories sort as size 0. An unknown key or an odd "order" value falls back as described. Paging over a sorted folder with small counts visits every entry exactly once and ends with start -1. An empty folder still returns an empty list with start -1 whatever the sort parameters.

@@ -6,7 +6,8 @@
  * through `FileUtils`, and reply with JSON built from `FileMetaData` produced by the shared
  * `BuildFileMeta`. Packing needs two calls in order: "preparepack" stores the list of paths under
  * a new session id, and "pack" later takes that list by the same id and streams a zip built on a
- * worker thread.
+ * worker thread. Listing accepts optional "sort" ("name", "modified" or "size") and "order"
+ * ("desc" for descending) query parameters that order the entries before they are paged.
  */
 package com.zenrivio.anydroid.model.file;
 
@@ -45,7 +46,11 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipOutputStream;
 
@@ -61,6 +66,14 @@
 public class FileModel extends BaseModel {
 
     private final static String TAG = FileModel.class.getName();
+
+    /**
+     * Values of the optional "sort" and "order" parameters understood by `list`.
+     */
+    private final static String SORT_BY_NAME = "name";
+    private final static String SORT_BY_MODIFIED = "modified";
+    private final static String SORT_BY_SIZE = "size";
+    private final static String ORDER_DESC = "desc";
 
     /**
      * Turns a path into the `FileMetaData` that create, list, move, rename and upload replies
@@ -300,6 +313,8 @@
         }
 
         List<String> fileNames = FileUtils.listDirectory(parentId);
+        fileNames = sortFileNames(parentId, fileNames, response.getParameters().get("sort"),
+                response.getParameters().get("order"));
         ResponseListData listData = new ResponseListData();
 
         List<FileMetaData> fileMetaDataList = new ArrayList<>();
@@ -309,6 +324,8 @@
         // give endPos 20, entries 10 to 19 and next start 20. Start "20" gives endPos 30 > 25,
         // entries 20 to 24 and start -1, meaning no more pages. An empty directory or a start at
         // or past the end yields an empty list with start -1.
+        // When "sort" is given, these positions refer to the sorted order, so successive pages
+        // requested with the same parameters neither repeat nor skip entries.
         if (fileNames == null || fileNames.size() == 0) {
             enable = true;
             listData.setStart(-1);
@@ -352,6 +369,61 @@
         responseData.createJson(json);
 
         return responseData;
+    }
+
+    /**
+     * Orders directory entries by the optional "sort" parameter ("name", "modified" or "size",
+     * case-insensitive) before paging; "order" equal to "desc" reverses the result and any other
+     * value sorts ascending. Equal keys fall back to the name, so every page request sees the
+     * same order. Directories count as size 0. A null or short list, a missing sort key or an
+     * unknown one keeps the order returned by `listDirectory`.
+     */
+    private List<String> sortFileNames(String parentId, List<String> fileNames, String sort, String order) {
+        if (fileNames == null || fileNames.size() < 2 || TextUtils.isEmpty(sort)) {
+            return fileNames;
+        }
+        final String key = sort.toLowerCase(Locale.US);
+        if (!SORT_BY_NAME.equals(key) && !SORT_BY_MODIFIED.equals(key) && !SORT_BY_SIZE.equals(key)) {
+            return fileNames;
+        }
+        final int direction = ORDER_DESC.equalsIgnoreCase(order) ? -1 : 1;
+        final boolean byName = SORT_BY_NAME.equals(key);
+
+        // File attributes are read once per entry rather than on every comparison.
+        final Map<String, Long> values = new HashMap<>();
+        if (!byName) {
+            for (String name : fileNames) {
+                File file = new File(FileUtils.joinPath(parentId, name));
+                long value;
+                if (SORT_BY_MODIFIED.equals(key)) {
+                    value = file.lastModified();
+                } else {
+                    value = file.isDirectory() ? 0L : file.length();
+                }
+                values.put(name, value);
+            }
+        }
+
+        List<String> sorted = new ArrayList<>(fileNames);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = 0;
+                if (!byName) {
+                    long left = values.get(a);
+                    long right = values.get(b);
+                    result = left < right ? -1 : (left == right ? 0 : 1);
+                }
+                if (result == 0) {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                }
+                if (result == 0) {
+                    result = a.compareTo(b);
+                }
+                return direction * result;
+            }
+        });
+        return sorted;
     }
 
     public ResponseData move(RequestData response) {
